The favourites screen always lists brands in the order the database hands them over, with no way to rearrange them. Someone with a long list has to read through all of it to find one brand, or to see what they keep from one company. Let the user choose from the screen's menu between the present order and sorting by brand, generic or company name, ignoring letter case and putting missing names last. The choice should be remembered for later visits. Until a user picks something, the list must look as it does today, and a tap must always open the row touched.

The favourites list is filled once in onCreate: allFavoriteData goes through a filter that keeps only favourites with at least one brand row, and the result becomes tfavouriteCollections, which is handed straight to the adapter. Nothing there orders anything, so the user sees whatever sequence the query gives. For three favourites that is harmless; for a few dozen it means reading the whole list to find one name.

The data needed for sorting is already being fetched. The filter calls getDrugsByBrand for every favourite, looks only at the size of the result and throws the rows away. Those rows carry brand_name, generic_name and company_name. If I keep the first row beside its favourite while loading, I can sort later without opening the database again, and the number of lookups stays at one per favourite.

So I replace the filter with a loop that fills loadedFavourites with small FavouriteEntry pairs. A favourite with no brand row is still skipped, because firstOrNull gives null and the loop continues. The entries stay in load order, which makes the default order free: it is simply that list read from the start. I use the first row because OnClick also takes the first row for the brand it works with, so the sort and the tap agree on which row stands for a favourite.

The delicate part is the link between rows and taps. OnClick receives a position and looks it up in tfavouriteCollections, and the comment on that property says the adapter shows this exact list. If I sorted a copy and gave the property a new list, the adapter would go on drawing the old one while OnClick read the new one, and a tap would open the wrong drug. I therefore clear and refill the same ArrayList and then call notifyDataSetChanged.

Take three favourites loaded as Delta, alpha, Beta. Today the rows are Delta, alpha, Beta, and position 0 is Delta. With the default order that is still the case. After choosing brand name the rows become alpha, Beta, Delta, and position 0 in tfavouriteCollections is alpha, so touching the top row resolves to alpha. A plain string comparison would have put alpha last, after both capitalised names, which is why I compare with CASE_INSENSITIVE_ORDER.

Missing names need a decision. The existing code unwraps generic_name with a non-null assertion, so the fields are probably nullable, and a sort must not crash on a null or float blanks to the top. I compare first on whether the name is null or blank, which puts real names ahead, and only then on the text. With two favourites where the first has no company and the second has company "North", sorting by company shows the second one first; under the present lines the one without a company leads, simply because it was loaded first.

Sorting by generic or company produces many ties, since one company makes several brands. I break those ties by brand name, so that each group reads alphabetically inside itself. Full ties keep load order, because sortedWith is stable. One helper, compareByName, builds the comparator for any of the three names, so the rule about blanks and letter case lives in one place.

For the control I use the options menu, as the screen already has a toolbar set as its action bar. onOptionsItemSelected currently treats every item as the way home: its first statement builds an intent for HomeActivity without checking which item arrived. New items would send the user away, so I handle the sort group first and return true there. Everything after that check runs as before for the up action.

I considered a Sort submenu and decided against it. Opening a submenu also delivers its parent item to onOptionsItemSelected, so that parent would need its own exception to avoid going home. Four entries in a flat overflow menu are short enough, and an exclusive checkable group draws them as radio buttons with the current order marked. When fewer than two favourites were loaded there is nothing to rearrange, so no entries are offered beside the empty placeholder.

Remembering the choice matters more here than it might seem. DrugDetailsActivity opens this screen by starting it with a fresh intent, so a user who sorts, looks at a drug and comes back probably gets a new instance. Saved instance state would survive a rotation but not that trip. I store the order in the activity's own preferences through getPreferences, which covers both cases and leaves PrefManager, which is about the user's details, alone.

What I store is the enum constant's name, not its ordinal, so that adding or rearranging orders later does not change what an old value means. On reading, a value that is absent or matches no constant falls back to DEFAULT, which is what makes a first visit look exactly like today. Menu item ids can safely use the ordinal, as they live only as long as the menu does.

One more hazard is the adapter itself. It holds the shared list, and I still have to check whether it ever removes a row from it, for instance to drop a favourite. If it does, refilling from loadedFavourites would bring that row back on the next sort. Before refilling I keep only the entries whose favourite is still in tfavouriteCollections, compared by identity. The scan is quadratic, but a list of favourites is small, and if the adapter never removes anything the step changes nothing.

After a new choice I scroll to the top, because the old scroll offset would land on unrelated rows. Choosing the order that is already active does nothing beyond keeping it marked, so it does not make the list jump. The menu labels are literals in the enum, in keeping with keeping this change to the screen itself; they are better moved to string resources when translations are wanted. The comments that speak of a filter or of the list's order also need rewording so they stay true.

A test should pin down four things. With no stored choice, the list equals the load order minus favourites without brand rows. Each of the three name orders ignores case and puts null and blank names last, with brand name settling ties. After sorting, OnClick for a given position uses the brand_id of the row displayed there. Finally, a second instance of the activity starts in the order picked in the first, and an unknown stored value yields the default order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite drug brands from the local database and opens the details of a tapped
  * one. onCreate opens GetData, loads the favourites while dropping those without brand rows,
- * closes GetData, and hands that list to the adapter. Because this activity is passed as the
- * ItemOnClick, each tap calls OnClick(position), which indexes the same filtered list. OnClick
+ * closes GetData, puts them in the sort order last picked in the options menu, and hands that list
+ * to the adapter. Picking another order refills the same list. Because this activity is passed as
+ * the ItemOnClick, each tap calls OnClick(position), which indexes the list as shown. OnClick
  * reopens the database to fetch the brand, sends an analytics event built from JSON strings, then
  * starts DrugDetailsActivity and finishes. The back key and the up action return to HomeActivity
  * with a shared-element transition.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.util.Pair
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +49,37 @@
     lateinit var tdrugBrandCollections: ArrayList<TdrugBrandCollection>
     /**
      * The adapter shows this exact list, so the positions that OnClick receives index into it and
-     * stay in step only while the two lists match.
+     * stay in step only while the two lists match. A new sort order therefore refills this list
+     * and never replaces it.
      */
     lateinit var tfavouriteCollections: ArrayList<TfavouriteCollection>
     lateinit var title :TextView
+
+    /**
+     * The favourites in the order the database returned them, which is also the default order.
+     */
+    private val loadedFavourites = ArrayList<FavouriteEntry>()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * A favourite together with its first brand row, which holds the names to sort by.
+     */
+    private class FavouriteEntry(val favourite: TfavouriteCollection, val brand: TdrugBrandCollection)
+
+    /**
+     * The constant names are stored in the preferences, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        BRAND("Sort by brand name"),
+        GENERIC("Sort by generic name"),
+        COMPANY("Sort by company name")
+    }
+
+    private companion object {
+        const val MENU_GROUP_SORT = 1
+        const val PREF_SORT_ORDER = "favorite_sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +98,21 @@
         getData = GetData(this)
         layoutManager = LinearLayoutManager(this)
         // The database must be open for both the favourite query and the brand lookup that runs
-        // once for each favourite inside the filter.
+        // once for each favourite inside the loop.
         getData.open()
 
         // A favourite whose brand is no longer in the brand table is left out: it has nothing to
         // show or open.
-        tfavouriteCollections = getData.allFavoriteData.filterTo(ArrayList()) { getData.getDrugsByBrand(it.brand_id!!).size > 0 }
+        for (favourite in getData.allFavoriteData) {
+            val brand = getData.getDrugsByBrand(favourite.brand_id!!).firstOrNull() ?: continue
+            loadedFavourites.add(FavouriteEntry(favourite, brand))
+        }
         getData.close()
+
+        // A missing or unknown stored value means the default order.
+        val storedOrder = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == storedOrder } ?: SortOrder.DEFAULT
+        tfavouriteCollections = sortedFavourites()
 
         favoriteBrandListAdapter = FavoriteBrandListAdapterRecycler(this, tfavouriteCollections, this)
         listItem.adapter = favoriteBrandListAdapter
@@ -90,7 +127,65 @@
 
     }
 
+    /**
+     * Offers the sort orders as one radio group. With fewer than two favourites there is nothing
+     * to sort, so none are offered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadedFavourites.size > 1) {
+            for (order in SortOrder.values()) {
+                val item = menu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.label)
+                item.isChecked = order == sortOrder
+            }
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the picked order for later visits and shows the list in it, from the top.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.name).apply()
+
+        // A favourite that has left the shown list meanwhile must not come back by sorting.
+        loadedFavourites.retainAll { entry -> tfavouriteCollections.any { it === entry.favourite } }
+        val sorted = sortedFavourites()
+        tfavouriteCollections.clear()
+        tfavouriteCollections.addAll(sorted)
+        favoriteBrandListAdapter.notifyDataSetChanged()
+        listItem.scrollToPosition(0)
+    }
+
+    private fun sortedFavourites(): ArrayList<TfavouriteCollection> {
+        // The brand name also settles ties between equal generic or company names.
+        val byBrand = compareByName { it.brand_name }
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedFavourites
+            SortOrder.BRAND -> loadedFavourites.sortedWith(byBrand)
+            SortOrder.GENERIC -> loadedFavourites.sortedWith(compareByName { it.generic_name }.then(byBrand))
+            SortOrder.COMPANY -> loadedFavourites.sortedWith(compareByName { it.company_name }.then(byBrand))
+        }
+        return sorted.mapTo(ArrayList<TfavouriteCollection>()) { it.favourite }
+    }
+
+    /**
+     * Compares by the given name without regard to case. Missing names go last.
+     */
+    private fun compareByName(name: (TdrugBrandCollection) -> String?): Comparator<FavouriteEntry> {
+        return compareBy<FavouriteEntry> { name(it.brand).isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it.brand).orEmpty() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Sort items stay on this screen. Any other item is the up action.
+        if (item.groupId == MENU_GROUP_SORT) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId])
+            return true
+        }
         val intent = Intent(this, HomeActivity::class.java)
 
         // For the views to link during the animation, these transition names must match the ones
@@ -138,8 +233,8 @@
         getData.open()
         tdrugBrandCollections = getData.getDrugsByBrand(tfavouriteCollection.brand_id!!)
         getData.close()
-        // Only the first brand row is used. The filter in onCreate kept this favourite only
-        // because at least one such row existed then.
+        // Only the first brand row is used, as for sorting. The loop in onCreate kept this
+        // favourite only because at least one such row existed then.
         val drugBrandCollection = tdrugBrandCollections[0]
 
         //here is json event
